The validation template accepts a key data type, a default value and an equal-to value through its setters, and the metadata parser fills all three for every node. None of them can be read back, though. The class offers no way to get them, so whatever the metadata file says about map key types, defaults or required equality is silently dropped once parsing ends. Validators cannot honour those rules. Every value the template stores should be readable in the same way as its other fields, so that validation can act on the full metadata.

The template is a plain holder. For most of its scalar fields it pairs a getter with a setter: id, name, dataType, valueDataType, minValue, maxValue, and the two boolean flags read through isRequired and isRequiredKey. Three fields break that pattern. keyDataType has only setKeyDataType, defaultValue has only setDefaultValue, and equalTo has only setEqualTo. Each setter writes a private field, and nothing in the class ever reads that field again.

The metadata parser calls all three setters when it builds each node: setKeyDataType, setDefaultValue and setEqualTo, next to the bounds and flags. So the values really do arrive from the metadata file and land in the object. After that they are unreachable. No validator can ask what type a map's keys must have, what value a missing config should take, or what a value must equal. That is a real defect and not just a missing convenience. The metadata declares rules that the validation layer has no means to see, so those rules can never be enforced, however carefully a validator is written.

The other readers show the intent. The number validator reads getMinValue and getMaxValue and evaluates them against a dependency lookup. The profile validator reads getDataType and getValueDataType from the child template. It reads the value side of a map but cannot read the key side, which is plainly lopsided. The map validator reads isRequired. Every attribute a validator consumes today has a getter, and the three without one are exactly the three nobody consumes. The unused data follows directly from the missing accessors.

I want to add a getter for each of the three fields: getKeyDataType, getDefaultValue and getEqualTo. Each returns the field as it stands, with the same bean naming as the existing accessors, so anything that reflects over the class or follows the convention sees them as readable properties. I will place each getter directly above its setter. That matches the getX-then-setX order used everywhere else in the class, and the three gaps vanish where a reader would look for them.

The code suggests some alternatives, and I have weighed them. I could widen the fields to package visibility, since the validators live in the same package. That would break the class's consistent encapsulation, and subclasses or callers elsewhere could not use it. I could remove the three setters as dead weight, but the parser calls them, and the metadata file clearly means these attributes to carry rules, so dropping them throws away information instead of fixing the flow. A generic attribute map would change how every field is stored and read, which is far more than the defect needs. Plain getters are the smallest change that closes the gap and keeps every current call working.

The getters return the stored strings unchanged, with no trimming, parsing or defaulting. That matches how getMinValue and getMaxValue behave. The number validator passes those raw strings to getEvaluatedFieldValue, which suggests that field values may hold expressions resolved later against other configs. equalTo probably belongs to the same family. It is text that a validator evaluates, not a number this class should interpret. I will extend the existing comment on the bounds so that it covers equalTo too. It will say these values are kept as text and that the class does no numeric parsing of them, which stays true because no parsing is added.

The null case needs a decision. When the metadata leaves out a default value or a key type, the parser probably passes null, and the field starts as null anyway. The getter should return that null rather than invent a placeholder such as an empty string. A validator then has to tell "no default declared" from "default is empty", and only null keeps those apart. I will say this in the field comments so callers know what absence looks like. For keyDataType the comment will note that it describes the keys of a map config and pairs with valueDataType, which describes the values. That is the same split the profile validator already relies on for the value side.

Here is one example. The parser builds a node for a map config, calls setKeyDataType("string") and setEqualTo("8"), and leaves the default value out. Today, after construction, there is no call that returns "string" or "8"; the object holds them, but nothing can get them out. With the getters, getKeyDataType() returns "string", getEqualTo() returns "8", and getDefaultValue() returns null. The existing getters give the same answers as before. getDataType, getValueDataType, getMinValue and getMaxValue are not touched.

In a second example, a node is built with setDefaultValue("true") and nothing else special. Before the change, a validator that wants to fill in a missing boolean config has nowhere to find "true". After it, getDefaultValue() returns "true". If the setter is later called again with null, the getter returns null, because the getter mirrors whatever was last written, as the other accessors do.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. The live set from getAcceptableValues and the live map from getSubConfigMetaData are untouched, so the string validator's read of acceptable values and the profile validator's lookup of sub templates by name behave as before. The parser's chain of setter calls compiles and works unchanged. The only thing that becomes visible is three new read methods.

The header comment now says only that scalar fields are written through setters. That was true before, but it hid the fact that some of them could not be read. I will reword it to say that scalar fields are written through setters and read back through the matching getters, so every value taken from the metadata file stays reachable. The rest of the paragraph about the set, the map and nested templates stays the same, only rewrapped. The documented contract then matches the class: every stored scalar has a reader.

There is something else to check later, outside this class. Whether any validator should start acting on equalTo, defaultValue or keyDataType is a separate decision. The profile validator probably wants the key type next to the value type it already reads, and some caller probably wants the default value when a profile leaves a config out. This fix only makes that possible. It does not change any validation result by itself, so no existing outcome shifts underneath current users.

A test should pin down the round trip for each of the three attributes. Set a value and read the same string back. Leave a value unset on a fresh template and read null. Overwrite a value and read the latest one. It is also worth asserting that setting one of them does not disturb its neighbours: setting keyDataType leaves valueDataType as it was, and setting equalTo leaves minValue and maxValue alone, since the fields sit side by side. A small test that builds a template the way the parser does and then reads every attribute back would guard against a later field being added with only a setter again.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder whose scalar fields are written through setters, while its acceptable values
- * and sub templates are filled by changing the set and map that the getters return. Sub templates
- * are themselves ValidationTemplate instances, so one template can head a tree of nested configs.
+ * A mutable holder whose scalar fields are written through setters and read back through the
+ * matching getters, so every value taken from the metadata file stays reachable. Its acceptable
+ * values and sub templates are filled by changing the set and map that the getters return. Sub
+ * templates are themselves ValidationTemplate instances, so one template can head a tree of
+ * nested configs.
  */
 package com.vmware.appliance.infraprofile.plugins.validator;
 
@@ -19,11 +21,17 @@
     private String id;
     private String name;
     private String dataType;
+    /**
+     * The data type of the keys of a map config; valueDataType describes its values.
+     */
     private String keyDataType;
     private String valueDataType;
+    /**
+     * The value the config takes when none is given, as text; null when the metadata names none.
+     */
     private String defaultValue;
     /**
-     * The bounds are kept as text; this class does no numeric parsing of them.
+     * The bounds and equalTo are kept as text; this class does no numeric parsing of them.
      */
     private String minValue;
     private String maxValue;
@@ -66,6 +74,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the key data type as set, or null when the metadata gives none.
+     */
+    public String getKeyDataType() {
+        return keyDataType;
+    }
+
     public void setKeyDataType(String keyDataType) {
         this.keyDataType = keyDataType;
     }
@@ -76,6 +91,14 @@
 
     public void setValueDataType(String valueDataType) {
         this.valueDataType = valueDataType;
+    }
+
+    /**
+     * Returns the default value as set, or null when the metadata gives none. An empty string
+     * is a declared default and is returned as such.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -96,6 +119,13 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the equalTo value as set, unevaluated, or null when the metadata gives none.
+     */
+    public String getEqualTo() {
+        return equalTo;
     }
 
     public void setEqualTo(String equalTo) {
